The question pager can only be narrowed to wrongly answered questions. There is no way to show only the questions the user has not answered yet, which is what a "check for missed questions" step before submitting needs. Passing any constraint other than "MIS_QUES" just restores the full list. The filter should also accept "UNANSWERED" and show every question without a recorded answer, drawn from the full paper. The adapter should also report which narrowing is currently in effect and how many questions are still unanswered. That lets the screen label the view and disable the option when nothing is left.

The adapter's filter knows two outcomes today. When the upper-cased constraint equals "MIS_QUES", performFiltering walks `questionIds` and keeps the ids whose `UserAnswer` has an `ERROR_ANSWER` result. Every other constraint falls into the else branch, which copies `allQuestionIds` back. A question that has no answer in the session at all is dropped by the missed-question branch, because it keeps only non-null answers. It also cannot be reached on its own, because the only other branch shows everything. The adapter therefore has no way to show just the unanswered questions, even though the field comment on `allQuestionIds` says it exists to filter 漏题.

I want a second recognised constraint, "UNANSWERED", that keeps the ids with no recorded answer. I also want the adapter to remember which narrowing its last published result applied, and to count the unanswered questions so a caller can decide whether offering that view makes sense. All of this belongs to the filter and the id lists this class already owns, so nothing outside the adapter needs to change.

The main design choice is which list the unanswered branch walks. The missed-question branch walks the currently shown `questionIds`, so applying it after another filter only narrows what is already visible. If the new branch copied that, a user who first switches to missed questions and then to unanswered ones would see an empty pager. Every id left after the missed filter has an answer, so none can be unanswered. Take `allQuestionIds` [a, b, c, d], where a is answered wrongly, b correctly, and c and d not at all. "MIS_QUES" gives [a]. Today a following "UNANSWERED" hits the else branch and gives [a, b, c, d], the full list and not what was asked for. With the new branch it gives [c, d]. If the new branch walked the shown list instead, it would give []. So the unanswered branch walks `allQuestionIds`. I leave the missed-question branch walking the shown ids exactly as it does now, because callers may rely on that narrowing.

To keep the constraint strings in one place, I name them as public constants `FILTER_MISSED` ("MIS_QUES") and `FILTER_UNANSWERED` ("UNANSWERED"). A private static `resolveFilterMode` turns a constraint into one of the two constants or into null for "show everything". It upper-cases the text the same way performFiltering does today, with the same default-locale `toUpperCase` and the same `DefaultLocale` suppression. So "mis_ques" still matches, and any other text still restores the full list. performFiltering calls it with the constraint as before, without a null check, so a null constraint behaves as it does now. Only the comparison moves into the helper.

The test for "unanswered" lives in a public `isUnanswered`. An empty id never counts, matching how `isSubmitted` treats empty ids. Any other id counts when the session's answer map returns null for it. I read the map through `getAnswerManager(this).getAnswers().get(questionId)`, the same call the missed branch already makes, so I introduce no new dependency on the session. I deliberately do not treat answers with other result codes as unanswered. The only result code this class names is `ERROR_ANSWER`, and guessing at the meaning of others would be wrong.

Both the filter branch and `getUnansweredCount` use that helper. The count walks `allQuestionIds` under the adapter's monitor, because the filter and `resetQuestions` also take that monitor while they touch the lists. It counts across the full paper regardless of which filter is active, because the question it answers is whether choosing `FILTER_UNANSWERED` would leave any page. In the example above it returns 2 whether the pager currently shows [a] or all four ids. The filter branch runs inside the synchronized block performFiltering already holds. `isUnanswered` itself takes no lock, so calling it from there does not nest monitors in a way that matters, since Java monitors are reentrant anyway.

Remembering the active narrowing needs a private `activeFilter` field. I write it where `questionIds` is swapped in publishResults, inside the same synchronized block, so the two never disagree for an observer that takes the monitor. The value comes from the constraint passed to publishResults. When that constraint is null, the field becomes null, because a null constraint can only mean no narrowing was resolved. `getActiveFilter` returns the constant or null, and `isFiltered` is the boolean form. Both are synchronized for the same reason as the count.

`resetQuestions` needs a matching change. It overwrites both lists with the full new set of ids. After a reset the pager shows everything, whatever filter was published before, so the remembered narrowing has to go back to null inside the same `if (null != questionIds)` block. A null list is still ignored and leaves the active filter untouched, because nothing about the shown ids changes in that case. Without this, a screen that calls `resetQuestions(questionList)` after a filter would keep labelling the view as filtered while showing every question. I also extend the method comment to say so.

The rest of publishResults does not need to change for the new mode. It still refreshes `paperType`, clears the fragment cache and calls `notifyDataSetChanged`. `getItemPosition` already reports any page at or beyond the new count as `POSITION_NONE`, so shrinking from four ids to two rebuilds correctly. `findQuestionIndex` maps a full-list position into whatever `questionIds` now holds. In the example, with the pager showing [c, d], position 2 resolves to c and returns 0, and position 1 resolves to b and returns -1. That is the behaviour a screen wants when jumping from an answer sheet into the unanswered view.

Nothing existing callers do today changes. The screen that builds the adapter with its eight-argument constructor, resets questions and reads ids and counts uses none of the filter paths I touch, apart from `resetQuestions`. That method keeps its signature and list semantics and now only also clears the remembered filter. Callers that pass "MIS_QUES" or any other text get the same lists as before. The only difference anyone can observe is for the exact constraint "UNANSWERED" in any case, which used to restore the full list and now narrows it.

I also correct the comments this makes false. The header paragraph says the adapter narrows to wrongly answered questions only. The filter's class comment says every constraint other than "MIS_QUES" restores the full list. Both now describe the unanswered mode, and the header mentions that the adapter remembers the active narrowing.

A test should pin down the following with the four-question example. "mis_ques" gives [a] and sets the active filter to `FILTER_MISSED`. "UNANSWERED" gives [c, d] both from the full list and after "MIS_QUES". Any other text gives all four ids and a null active filter. `getUnansweredCount` is 2 in every state. After `resetQuestions` with a non-null list, `isFiltered` is false, and after `resetQuestions(null)` it is unchanged. An empty id in `allQuestionIds` must never appear in the unanswered result or the count.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that builds one question fragment per question id and can narrow the pager
- * to wrongly answered questions through its Filter. Fragments created in getItem are cached by
+ * to wrongly answered or unanswered questions through its Filter, remembering which narrowing is
+ * active. Fragments created in getItem are cached by
  * position in fragments, dropped in destroyItem and cleared when filter results are published;
  * getFragment, getQuestionBean and tryMarkAnswered read that cache, so they only see pages that
  * currently exist. questionIds is the list the pager shows, while allQuestionIds keeps the full
@@ -44,6 +45,14 @@
 
     public static final String logTag = PadExamQuestionPagerAdapter.class.getSimpleName();
     /**
+     * Filter constraint that keeps only wrongly answered questions among the ids shown now.
+     */
+    public static final String FILTER_MISSED = "MIS_QUES";
+    /**
+     * Filter constraint that keeps every question of the full list that has no recorded answer.
+     */
+    public static final String FILTER_UNANSWERED = "UNANSWERED";
+    /**
      * Keyed by pager position and holding only fragments from getItem that have not been destroyed
      * yet, so a lookup for any other position returns null.
      */
@@ -89,6 +98,11 @@
      * 记住哪些题交卷了
      */
     public final ArrayMap<String, Boolean> submittedMap = new ArrayMap<>();
+    /**
+     * The narrowing applied by the last published filter result: FILTER_MISSED, FILTER_UNANSWERED,
+     * or null while the full list is shown. Written under the adapter's monitor.
+     */
+    private String activeFilter;
 
     /**
      * 检查当前题号是否已经提交了
@@ -198,9 +212,11 @@
 
 
     /**
-     * A constraint equal to "MIS_QUES", ignoring case, keeps only ids whose recorded answer result
-     * is ERROR_ANSWER; any other constraint restores every id from allQuestionIds. The swap of
-     * questionIds happens under the adapter's monitor, which is also the one resetQuestions holds.
+     * A constraint equal to FILTER_MISSED, ignoring case, keeps only ids whose recorded answer
+     * result is ERROR_ANSWER; one equal to FILTER_UNANSWERED, ignoring case, keeps every id of
+     * allQuestionIds that has no recorded answer; any other constraint restores every id from
+     * allQuestionIds. The swap of questionIds happens under the adapter's monitor, which is also
+     * the one resetQuestions holds.
      */
     public class MissedQuestionFilter extends Filter {
         @SuppressLint("DefaultLocale")
@@ -208,8 +224,9 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();    //Holds the results of a filtering operation in values
             ArrayList<String> FilteredArrList = new ArrayList<>();
+            String mode = resolveFilterMode(constraint);
             synchronized (PadExamQuestionPagerAdapter.this) {
-                if ("MIS_QUES".equals(constraint.toString().toUpperCase())) {
+                if (FILTER_MISSED.equals(mode)) {
                     // This walks the currently shown ids rather than the full list, so it only
                     // narrows what is already visible.
                     for (String questionId : PadExamQuestionPagerAdapter.this.questionIds) {
@@ -220,6 +237,14 @@
                             FilteredArrList.add(questionId);
                         }
                     }
+                } else if (FILTER_UNANSWERED.equals(mode)) {
+                    // Walks the full list, so the result is the same whether or not another filter
+                    // is active; questions answered rightly or wrongly are both left out.
+                    for (String questionId : PadExamQuestionPagerAdapter.this.allQuestionIds) {
+                        if (isUnanswered(questionId)) {
+                            FilteredArrList.add(questionId);
+                        }
+                    }
                 } else {
                     FilteredArrList.addAll(PadExamQuestionPagerAdapter.getAllQuestionIds(PadExamQuestionPagerAdapter.this));
                 }
@@ -241,6 +266,8 @@
             fragments.clear();
             synchronized (PadExamQuestionPagerAdapter.this) {
                 PadExamQuestionPagerAdapter.this.questionIds = (ArrayList<String>) results.values;
+                // Remembered together with the swap so the shown ids and the active narrowing agree.
+                activeFilter = null == constraint ? null : resolveFilterMode(constraint);
             }
             notifyDataSetChanged();
         }
@@ -249,6 +276,64 @@
     @Override
     public Filter getFilter() {
         return new MissedQuestionFilter();
+    }
+
+    /**
+     * Maps a filter constraint, ignoring case, to FILTER_MISSED or FILTER_UNANSWERED; any other
+     * text gives null, which means the full list.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String resolveFilterMode(CharSequence constraint) {
+        String mode = constraint.toString().toUpperCase();
+        if (FILTER_MISSED.equals(mode)) {
+            return FILTER_MISSED;
+        }
+        if (FILTER_UNANSWERED.equals(mode)) {
+            return FILTER_UNANSWERED;
+        }
+        return null;
+    }
+
+    /**
+     * 当前生效的筛选
+     *
+     * @return FILTER_MISSED or FILTER_UNANSWERED, or null while every question is shown
+     */
+    public synchronized String getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * 是否处于筛选状态
+     */
+    public synchronized boolean isFiltered() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Counts the questions of the full list that have no recorded answer, whatever filter is active,
+     * so a caller can tell whether FILTER_UNANSWERED would leave any page.
+     */
+    public synchronized int getUnansweredCount() {
+        int count = 0;
+        for (String questionId : allQuestionIds) {
+            if (isUnanswered(questionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断试题是否未作答
+     * An empty id never counts; any other id counts when the session holds no answer for it.
+     */
+    public boolean isUnanswered(String questionId) {
+        if (StringUtils.isEmpty(questionId)) {
+            return false;
+        }
+        UserAnswer userAnswer = getAnswerManager(this).getAnswers().get(questionId);
+        return userAnswer == null;
     }
 
     /**
@@ -381,7 +466,7 @@
 
     /**
      * A null list is ignored. Both lists are overwritten in place, and the pager is not notified
-     * here.
+     * here. Since both lists then hold every id, no filter counts as active any more.
      */
     public synchronized void resetQuestions(ArrayList<String> questionIds) {
         // Holds the adapter's monitor, the same one the filter takes, so a reset cannot interleave
@@ -391,6 +476,7 @@
             allQuestionIds.addAll(questionIds);
             this.questionIds.clear();
             this.questionIds.addAll(questionIds);
+            activeFilter = null;
         }
     }
 
